The spinner helper in the other-transport tests is too forgiving. When the wanted text appears more than once, it quietly selects the last copy. When the text is missing, the failure only shows whatever item happened to be selected, not what the spinner offers.

The helper should insist that the text names exactly one entry. A failure should list the entries that are there. The tests should also pin down that the full form and the quick dialog offer each transport type only once. The quick dialog must stay open when OK is pressed with no type chosen.

The `choose` helper walks every position of a spinner and calls `setSelection(i)` for each entry whose item equals the text. It then idles the main looper and asserts that the selected item equals the text. Its own comment admits the two weak spots. When texts repeat, the last match wins. When nothing matches, the assertion fails against whatever happens to be selected.

Both of these hide information from the person reading a failure. Suppose a type list accidentally carries "Pettuajo murske" twice, once at position 2 and once at 5. The loop selects 2, then 5, and the assertion passes. A duplicated entry in a type spinner would confuse a driver, and the test would never notice. Now suppose a label is renamed and the test asks for "Pettuajo", which no entry shows. The loop selects nothing, and JUnit reports expected "Pettuajo" but was the current item. That says nothing about which labels are available.

I want `choose` to collect the spinner's texts once and look the wanted text up. If the text is absent, it fails with a message of the form `No entry "Pettuajo" in [...]`, followed by the whole list. If `indexOf` and `lastIndexOf` disagree, the text is ambiguous, and it fails with `Entry "…" appears more than once in [...]`. Only when there is exactly one match does it call `setSelection` with that position. It keeps the looper idling and the final `assertEquals(text, s.getSelectedItem())`. With the duplicate example above, the old helper passes having picked position 5, while the new one fails naming the repeated entry. With the missing label, the old failure names the current item, and the new one lists every entry.

To list the entries I add a small `entries(Spinner)` helper. It returns the texts in position order as a `List<String>`, built with `String.valueOf(s.getItemAtPosition(i))`. The items in these spinners are compared to strings by the existing code, so they are probably plain strings. The `String.valueOf` conversion only matters for the message.

There is one edge case from that conversion. Take an item that is not a `String` but whose `toString` equals the text. The old code never matched it because it used `equals` on the item. The new lookup would find it, but the unchanged final `assertEquals` against `getSelectedItem()` still fails. So no case that failed before starts passing.

`choose` checks only the text it is asked for, not the whole list. A test that selects "Timearbejde grus" should not start failing because some unrelated entry is duplicated. That concern deserves its own, clearly named test.

So I add a second helper, `assertNoRepeats`. It walks a list and fails at the first text whose `lastIndexOf` is not its own index, using the same message shape as `choose`. The two new tests feed it the type lists.

The first new test opens the full form from the main screen with the default registered company, exactly as the preset test does. It reads the entries of `R.id.ot_typespinner` and asserts that both labels the other tests rely on are present: "Pettuajo murske" and "Kilometriajo, suora lahetys". It then asserts that no entry repeats.

The second new test registers the company with "DENMARK" and "SEALAND", as the quick-dialog test does. It clicks `R.id.main_othertransport2`, takes the latest dialog, and checks `R.id.ot_dialog_typespinner` the same way, requiring "Timearbejde grus" to be offered. The existing quick-dialog test reads that spinner after fetching the dialog and clicking OK, with no idling in between, so the list is probably filled synchronously. Reading it without extra idling should therefore be safe.

I considered asserting that the Danish setup hides the Finnish presets. It cannot hold, because the raw-material test selects "Pettuajo murske" under the same region arguments. I leave region filtering alone and check only presence and uniqueness.

In the quick-dialog test, pressing OK with no type only asserts the toast. The full-form counterpart additionally asserts `assertFalse(form.isFinishing())`, so the refusal is pinned as "stays open". For the dialog, the matching check is `assertTrue(quick.isShowing())` right after the toast assertion. The dialog presumably stays up so the user can pick a type, the same way the form does. Without this check, a dialog that dismissed itself on the refused OK would go unnoticed. The next step, `choose`, would still find the spinner on the detached dialog.

Several things have to change around the helpers. The imports gain `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`, placed alphabetically next to their neighbours. The file's header comment currently says the local helpers are `choose` and `tripStarted`. It becomes false once `entries` and `assertNoRepeats` exist, so it is updated to name them and say that `choose` now demands a single match. The javadoc on `choose` and the comment inside it, which describes the last-match-wins behaviour, are rewritten to describe the new rule.

Nothing existing gets looser. Every call of `choose` in the file passes a text that the current tests already expect to select. Each therefore either keeps passing or fails because of a real duplicate that was previously masked. The `Activity` overload of `choose` keeps its signature and still delegates to the `Spinner` overload.

The `tripStarted`, `newRows` and `travelSent` checks are untouched, as are the looper idling and the final selection assertion. The new tests are what pin the behaviour down. The full form's and the quick dialog's type spinners offer each label once, and the labels the other tests depend on are really there. A missing or doubled label will now fail with a message that shows the spinner's actual contents.

@@ -3,14 +3,16 @@
  * trip the meter is started with, the cargobook rows and the travel sent to the back end. Each
  * test opens a form from the main screen and first tries it with a required input missing or
  * invalid, expecting the form to refuse and stay open. It then completes the form and follows the
- * result through the TripTestBase helpers. The local helpers are choose and tripStarted; choose
- * idles the main looper so selection listeners have run before the form is tapped.
+ * result through the TripTestBase helpers. The local helpers are choose, entries, assertNoRepeats
+ * and tripStarted; choose insists that the text names exactly one entry, and idles the main looper
+ * so selection listeners have run before the form is tapped.
  */
 package fi.dallatra.ape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 
 import fi.dallatra.ape.pricecalc.TransportInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,21 +35,40 @@
 /** Other transport: a preset started as a trip, a FILL_AND_SEND preset, the quick dialog, the reference number. */
 public class OtherTransportTest extends TripTestBase {
 
-	/** Selects the spinner's entry that shows the text. */
+	/** Selects the one spinner entry that shows the text, failing if none or several do. */
 	static void choose(Activity a, int spinner, String text) {
 		choose((Spinner) a.findViewById(spinner), text);
 	}
 
 	static void choose(Spinner s, String text) {
-		// Every entry is compared, so when texts repeat, the last match stays selected; if none
-		// matches, nothing changes and the assertion below fails showing the current item.
-		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).equals(text))
-				s.setSelection(i);
+		// The text must name exactly one entry: a missing text fails listing what the spinner
+		// offers, and a repeated one fails rather than silently selecting one of its copies.
+		List<String> texts = entries(s);
+		int at = texts.indexOf(text);
+		if (at < 0)
+			fail("No entry \"" + text + "\" in " + texts);
+		if (texts.lastIndexOf(text) != at)
+			fail("Entry \"" + text + "\" appears more than once in " + texts);
+		s.setSelection(at);
 		// Idling the main looper lets the spinner's selection callback run, so the form has seen
 		// the choice before the next tap.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(text, s.getSelectedItem());
+	}
+
+	/** The texts of the spinner's entries, in position order. */
+	static List<String> entries(Spinner s) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++)
+			texts.add(String.valueOf(s.getItemAtPosition(i)));
+		return texts;
+	}
+
+	/** Fails naming the first text that appears more than once in the list. */
+	static void assertNoRepeats(List<String> texts) {
+		for (int i = 0; i < texts.size(); i++)
+			if (texts.lastIndexOf(texts.get(i)) != i)
+				fail("Entry \"" + texts.get(i) + "\" appears more than once in " + texts);
 	}
 
 	@Test
@@ -76,6 +99,29 @@
 		// named price.
 		assertEquals(64 | 1, trip.TravelType);
 		assertEquals("Pettuajo", trip.SelectedNamedPrice);
+	}
+
+	@Test
+	public void formTypeListOffersEachTypeOnce() throws Exception {
+		MainActivity main = mainScreen(registeredCompany());
+		OtherTransportPreFillActivity form = open(main, R.id.main_othertransport, OtherTransportPreFillActivity.class);
+		List<String> types = entries((Spinner) form.findViewById(R.id.ot_typespinner));
+		// The presets the other tests start must be on offer, and no type may be listed twice,
+		// since a driver could not tell the copies apart.
+		assertTrue(types.toString(), types.contains("Pettuajo murske"));
+		assertTrue(types.toString(), types.contains("Kilometriajo, suora lahetys"));
+		assertNoRepeats(types);
+	}
+
+	@Test
+	public void quickDialogTypeListOffersEachTypeOnce() throws Exception {
+		MainActivity main = mainScreen(registeredCompany("DENMARK", "SEALAND"));
+		main.findViewById(R.id.main_othertransport2).performClick();
+		Dialog quick = ShadowDialog.getLatestDialog();
+		List<String> types = entries((Spinner) quick.findViewById(R.id.ot_dialog_typespinner));
+		// The same rule as the full form, for the list the quick dialog shows under this setup.
+		assertTrue(types.toString(), types.contains("Timearbejde grus"));
+		assertNoRepeats(types);
 	}
 
 	@Test
@@ -130,6 +176,8 @@
 		// OK with no type chosen gives the same toast as the full form.
 		quick.findViewById(R.id.ot_dialog_ok).performClick();
 		assertEquals(main.getString(R.string.ot_type_must_be_selected), ShadowToast.getTextOfLatestToast());
+		// Like the full form, the refused dialog stays open for the type to be chosen.
+		assertTrue(quick.isShowing());
 
 		choose((Spinner) quick.findViewById(R.id.ot_dialog_typespinner), "Timearbejde grus");
 		quick.findViewById(R.id.ot_dialog_ok).performClick();
